Saving scanned pages to the album is not all-or-nothing today. If one copy fails part way through a batch, every page copied before it stays in the save folder, and a half-written copy of the failing page may stay too. Meanwhile the screen only shows that the save failed, with no list of what got through. The user sees an error but finds stray, incomplete results in the album, and retrying adds duplicates. A failed save should leave the save folder as it was before the attempt. It should still report failure, and a successful save should behave exactly as now.

Right now copyFilesToAlbum posts a JsonPayload of type 0, then does the work on an io() worker inside Observable.create. For each source file it gets a timestamped target from ScanFileUtils.getSaveFile, copies the source there with FileUtils.copyFileWithName, and adds the target to res. When the loop finishes it calls emitter.onNext(res), and the main-thread observer posts type 1 with that list. If anything in the loop throws, Observable.create turns the exception into onError, and the observer posts type 2 with no files at all.

The comment above the copy call admits the gap. A throw ends the loop, the files copied before it remain, and the observer gets type 2 instead of a partial list. So the album is left in a state that matches neither message. The activity handles type 2 as a failure, so the user is told nothing was saved, yet some pages sit in the album under names the app never reports. There can also be a broken target file for the page whose copy threw, depending on how far copyFileWithName got before failing.

I see two ways out. One is to report the partial result by adding another payload type or attaching the list to type 2. The activity maps the payload types to a loading view and messages, though, and it knows types 0, 1 and 2 only. A new type would go unhandled on that side, and changing what type 2 carries changes what the observer receives. The other way is to make the run all-or-nothing: on failure, delete what this run created, then let the failure flow through unchanged. That keeps the LiveData contract exactly as the activity uses it. It also makes type 2 truthful, because nothing from the failed attempt is left behind. I am taking the second way.

The rollback has to live inside the subscribe body on the worker thread. Only there do I have res and the target currently being written, and deleting files belongs off the main thread anyway. I wrap the loop in try/finally with a finished flag that is set only after the loop completes. I use finally rather than catch-and-rethrow because it covers every kind of throwable without touching the declared throws Exception of subscribe. The exception then propagates exactly as before, so Observable.create still routes it to onError and the observer still posts type 2.

Besides res, I track the target being written now and whether it existed before its copy began. The pending reference is set right after getSaveFile returns and cleared right after res.add. So in the finally block it is non-null only when the failure happened during that one copy. If getFileExtension or getSaveFile itself throws, the pending reference is null or already cleared, and only the entries in res are deleted.

The existed-before check matters. The stamps are unique within one call, but getSaveFile might hand back a name that is already taken from an earlier session, if a previous run used the same millisecond. If that file was there before the copy started, it does not belong to this run, and deleting it on failure would destroy something the user already had. In that case I pass null as the partial file and leave it alone. A partially overwritten existing file cannot be restored from here. Keeping it is less harmful than deleting it.

Deletion goes into a small private static helper taking the list of finished copies and the partial file. It deletes each one that still exists. It is best effort: a SecurityException from one delete should not stop the others, so each delete is guarded on its own. A copy that cannot be removed just stays. If the helper threw out of the finally block, it would replace the original exception. The observer would still see onError and post type 2, but guarding each delete avoids that replacement.

Take the example the code's own comment uses: two files handled at clock 5000, the second with no extension. Under the present lines, the first is copied to 5000 plus its extension, and the second target is 5001.jpg. Suppose the second copy throws midway. The first copy stays, 5001.jpg may stay half-written, and the observer posts type 2. Under the new lines, the finally block runs before the exception leaves subscribe. It deletes the 5000 copy and, because 5001.jpg did not exist before, deletes that as well. Then the observer posts type 2 as before, and the folder holds exactly what it held before the click.

For the success path, take the same two files with both copies working. The loop finishes, finished becomes true, the finally block does nothing, and onNext receives the same two-element list in the same order. The observer posts type 1 with it, unchanged. An empty input list also still produces onNext with an empty list and type 1, because the loop body never runs and finished is set.

Some things stay as they are. HomeFragment.refreshPending is still set at the start of the run, whether or not the copies then succeed, as its comment says. After a rollback, a home-screen refresh is merely redundant, not wrong. The isResultOk guard, the initial setValue of type 0 and the postValue calls in the observer are all untouched, so the activity's handling does not change.

Some comments become false and must be mended. The file header says type 2 means failure; it should now say that a failure removes the run's copies. The comment above the copy call, which says earlier copies remain, has to describe the rollback instead. I also add a short description on copyFilesToAlbum and a note in onError, so the guarantee is stated where a reader meets the result types.

A test should pin down several things. First, with a copy that fails on the second of three files, the first target no longer exists, no third copy was attempted, and the payload is type 2. Second, when the failing target existed before the run, it is still present afterwards. Third, a run in which every copy succeeds yields type 1 with all targets in input order, and every target file exists. A further case where getSaveFile throws on the first file should confirm that nothing is deleted and type 2 is posted.

@@ -1,7 +1,8 @@
 /*
  * Copies scanned images to new files from ScanFileUtils.getSaveFile on a background thread.
  * Progress is reported through resultLiveData as JsonPayload values: type 0 when copying starts, 1
- * with the list of copied files on success, and 2 on failure. ScanSaveActivity observes that
+ * with the list of copied files on success, and 2 on failure. A failed run deletes the copies it
+ * made before the failure, so the save folder is left as it was. ScanSaveActivity observes that
  * LiveData and maps the types to a loading view and messages. Each copy run also sets
  * HomeFragment.refreshPending.
  */
@@ -48,6 +49,10 @@
         return resultLiveData;
     }
 
+    /**
+     * Copies all files or none of them: when any copy fails, the copies already made by this call
+     * are deleted before type 2 is posted.
+     */
     public void copyFilesToAlbum(ArrayList<File> files) {
         // When isResultOk is true for the current value, the call returns without copying or
         // posting anything.
@@ -65,22 +70,38 @@
                 // succeed.
                 HomeFragment.refreshPending = true;
                 List<File> res = new ArrayList<>();
+                // The target being written right now, and whether it was there before this run.
+                File pendingFile = null;
+                boolean pendingExisted = false;
+                boolean finished = false;
                 long lastStamp = 0;
-                for (File file : files) {
-                    String ext = FileUtils.getFileExtension(file);
-                    // Each copy is named by the current time in milliseconds, kept above the
-                    // previous copy's stamp, plus the source extension, or ".jpg" when the source
-                    // has none.
-                    long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
-                    // For example, if two files are handled at clock 5000, the first gets 5000 and
-                    // the second max(5000, 5001) = 5001, so names never repeat within one call.
-                    lastStamp = stamp;
-                    File targetFile = ScanFileUtils.getSaveFile(stamp
-                            + (TextUtils.isEmpty(ext) ? ".jpg" : ext));
-                    // A throw from any copy ends the loop. Files copied before it remain, and the
-                    // observer receives type 2 instead of a partial list.
-                    FileUtils.copyFileWithName(file.getPath(), targetFile.getParent(), targetFile.getName());
-                    res.add(targetFile);
+                try {
+                    for (File file : files) {
+                        String ext = FileUtils.getFileExtension(file);
+                        // Each copy is named by the current time in milliseconds, kept above the
+                        // previous copy's stamp, plus the source extension, or ".jpg" when the
+                        // source has none.
+                        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+                        // For example, if two files are handled at clock 5000, the first gets 5000
+                        // and the second max(5000, 5001) = 5001, so names never repeat within one
+                        // call.
+                        lastStamp = stamp;
+                        File targetFile = ScanFileUtils.getSaveFile(stamp
+                                + (TextUtils.isEmpty(ext) ? ".jpg" : ext));
+                        pendingFile = targetFile;
+                        pendingExisted = targetFile.exists();
+                        // A throw from any copy ends the loop. The finally block below deletes the
+                        // copies made so far, and the observer receives type 2.
+                        FileUtils.copyFileWithName(file.getPath(), targetFile.getParent(), targetFile.getName());
+                        res.add(targetFile);
+                        pendingFile = null;
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // A target that existed before its copy began is not ours to delete.
+                        removeCopies(res, pendingExisted ? null : pendingFile);
+                    }
                 }
                 // No onComplete is emitted, so this onNext alone delivers the result.
                 emitter.onNext(res);
@@ -102,6 +123,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The copies made before the failure were already deleted on the worker
+                        // thread, so type 2 means nothing from this run was kept.
                         ScanSaveViewModel.this.resultLiveData.postValue(new
                                 JsonPayload(2));
                     }
@@ -111,4 +134,28 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the copies made by a run that failed part way. partialFile is the target whose copy
+     * was interrupted, or null when there is none or it existed before the run. Deletion is best
+     * effort: a file that cannot be deleted stays, and the run still reports failure.
+     */
+    private static void removeCopies(List<File> copied, File partialFile) {
+        for (File copy : copied) {
+            deleteIfPresent(copy);
+        }
+        if (partialFile != null) {
+            deleteIfPresent(partialFile);
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Keep going so the remaining copies are still removed.
+        }
+    }
 }
